The five drawing branches each repeat the same preamble: cast the composer, unbox `changed`, ask `lo.N` whether to draw, and call `lo.Q` otherwise. That check is the same for every kind, but it appears five times, and each branch wraps its real drawing one level deeper. A new kind, or an edit to one branch, could get the check subtly wrong and draw when it should skip. The skip-or-draw decision should be made once for every kind, before the kind is looked at. Each branch should then hold only its own drawing, and every kind must keep drawing exactly what it draws today.

Today `e` reads `kind`, `wr2.a`, `n15.a` and `locals` into locals and then switches on the kind. Every case, including the default, starts the same way. It casts `composer` to `lo1` and unboxes `changed` into `intValue`. It then calls `lo.N(intValue & 1, (intValue & 3) != 2)`. If that returns true it draws its piece; otherwise it calls `lo.Q()`. Every case then returns `unit`. The comment on case 0 says as much: each branch draws only when `lo.N` accepts those two arguments, and otherwise `lo.Q` runs.

The check has nothing to do with which piece is drawn. The arguments to `lo.N` depend only on `changed`, and the else path is the same `lo.Q()` in all five places. Yet the file carries it five times, and every piece of drawing sits inside an `if` that is itself inside a case block. Kind 1 is the worst of these. Its layout body opens a node with `lo.Z()`, branches on `lo.S`, and later closes it with `lo.p(true)`. All of that sits one level deeper than it needs to, which makes the open and close pairing harder to follow.

The real risk is drift. A branch written later could pass the bits the other way round, test `& 3` against a different value, or forget the `lo.Q()` call. Nothing in the structure would show the mistake, because each copy stands alone. With five copies there is no single place that states the rule. The explanatory comment sits only on case 0, and reads as if it were about that branch.

I want the decision made once, at the top of `e`, for every kind. The cast and the unboxing move above the switch. A single negated call to `lo.N` with the same two arguments then decides: if it returns false, `lo.Q()` runs and `e` returns `unit` at once. Only when it returns true does the switch run. Each case then holds nothing but its own drawing and its `return unit`, one level shallower than before. The comment moves with the check and now says it applies to every kind. The file header gains a sentence saying that the decision comes before the kind is looked at.

The code suggests two other shapes. I could keep the `if` in every case and only hoist the result of `lo.N` into a boolean. That removes the repeated arguments but leaves five identical else branches calling `lo.Q()`, so the drift risk shrinks without going away. I could also split every kind into its own private method with the check in a shared caller. That moves far more code than the problem needs, and kind 1 would have to take `companion`, `theme` and `lo` as parameters. An early return from `e` keeps each body where it is and keeps the style of the switch. It leaves exactly one place that can call `lo.Q()`.

The order of effects has to stay the same. Before, the switch picked a case, the case cast and unboxed, and then `lo.N` ran. Now the cast, the unboxing and `lo.N` run before the switch picks a case. The switch itself has no side effects, so the calls on `lo` happen in the same order with the same arguments. The field reads at the top of `e` stay first. The casts are the same in every case, so a wrong composer type or a null `changed` fails in the same way as before, whatever the kind. The only difference is that it now fails before dispatch rather than just after it.

Take `changed` equal to 3 with kind 0. Today case 0 computes `intValue & 1` as 1 and `(3 & 3) != 2` as true, and calls `lo.N(1, true)`. If that returns true, it draws `rc1.TriangleExclamation` in `theme.z`. Under the new lines the same `lo.N(1, true)` call happens above the switch. On true, control falls into case 0 and draws the same icon with the same arguments, 54 and 108. On false, `lo.Q()` runs once in both versions and nothing else touches `lo`.

Take `changed` equal to 2 with kind 4, which is how one screen builds this lambda when it passes `(byte) 4`. The present default branch computes `lo.N(0, false)`. If that returns true, it draws `rc1.Sparkles` in `theme.m`; if not, it calls `lo.Q()`. Under the new lines `lo.N(0, false)` is asked before the switch. Kind 4 still has no case of its own, so on true it still reaches the default branch and draws the same sparkles icon. The comment above the default, about kind 4 and every unlisted or negative value landing there, stays true because the case labels do not change.

Kind 1 needs the most care, because its body is long and order-sensitive. The body keeps every statement in its present order. The comments inside it stay accurate: `cm3.C` with 12.0f, the zv3 layout with 10.0f, `lo.S` choosing between `lo.k(kc2.X)` and `lo.i0()`, the `au4.e` sequence with `au4.d` before `zr1`, and `lo.p(true)` after both children. The text still uses `bodySmall` and `theme.m`. Only the `if`, the `else` with `lo.Q()`, and one level of indentation go away. Kinds 2 and 3 likewise keep their calls untouched: the label with `labelMedium`, `theme.a` and `cm3.D(companion, 10.0f, 2.0f)`, and the `l40.a` call over the modifier chain.

The `long m` locals declared in cases 0, 1 and the default remain legal. Each case keeps its own braces, so the names never share a scope. `lo` and `intValue` are now declared once at method scope, which is why the per-case declarations have to go rather than stay beside the new ones. The byte switch itself, and its handling of negative values through the default, does not change.

Nothing outside `e` changes. The constructor, the `kind` and `locals` fields and the `SuspendFunction2` contract all stay as they are, and `e` still returns `unit` on every path. Callers that wrap this lambda therefore see no difference. A test should pin down the skip path for each kind 0 through 4, plus one unlisted value. It should use a composer whose `N` returns false and check that `Q` is called exactly once and no other drawing call reaches the composer. With `N` returning true, it should check that `Q` is never called. It should also confirm that kind 1 still calls `Z`, then `k` or `i0` according to `S`, and ends with `p(true)`.

@@ -2,7 +2,8 @@
  * Draws one of five small pieces of UI, chosen by kind and colored from the theme held in locals.
  * Kind 0 is a warning icon in theme.z. Kind 1 is a zv3 layout with that icon and a fixed
  * Portuguese notice in theme.m. Kind 2 is a fixed Portuguese label in theme.a. Kind 3 is an l40.a
- * over a chain of modifiers, and any other kind is a sparkles icon in theme.m. e always returns
+ * over a chain of modifiers, and any other kind is a sparkles icon in theme.m. Whether anything
+ * is drawn at all is decided once for every kind before the kind is looked at. e always returns
  * n15.a.
  */
 package unnamed;
@@ -25,93 +26,69 @@
         wr2 companion = wr2.a;
         n15 unit = n15.a;
         nh0 theme = this.locals;
+        lo1 lo = (lo1) composer;
+        int intValue = (Integer) changed;
+        // Every kind draws only when lo.N accepts bit 1 of intValue and whether its low two bits
+        // differ from 2; otherwise lo.Q runs once and no kind draws anything.
+        if (!lo.N(intValue & 1, (intValue & 3) != 2)) {
+            lo.Q();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                lo1 lo = (lo1) composer;
-                int intValue = (Integer) changed;
-                // Each branch draws only when lo.N accepts bit 1 of intValue and whether its low
-                // two bits differ from 2; otherwise lo.Q runs.
-                if (lo.N(intValue & 1, (intValue & 3) != 2)) {
-                    long m = theme.z;
-                    SharedHelpers2.IconGlyph(rc1.TriangleExclamation, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
-                } else {
-                    lo.Q();
-                }
+                long m = theme.z;
+                SharedHelpers2.IconGlyph(rc1.TriangleExclamation, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
                 return unit;
             }
             case 1: {
-                lo1 lo = (lo1) composer;
-                int intValue = (Integer) changed;
-                if (lo.N(intValue & 1, (intValue & 3) != 2)) {
-                    // cm3.C applies 12.0f to the companion modifier, and the zv3 layout puts 10.0f
-                    // between children aligned by nx1.p.
-                    zr2 modifier = cm3.C(companion, 12.0f);
-                    aw3 aw = zv3.a(new wt(10.0f, new k5((byte) 1)), nx1.p, lo, 6);
-                    int hashCode = Long.hashCode(lo.T);
-                    u83 u = lo.l();
-                    zr2 zr1 = hc0.i0(lo, modifier);
-                    tl0.c.getClass();
-                    // lo.S chooses between lo.k(kc2.X) and lo.i0(). The au4.e calls then set aw,
-                    // u, the hash of lo.T and zr1 in that order, with au4.d before zr1, and
-                    // lo.p(true) comes after both children.
-                    lo.Z();
-                    if (lo.S) {
-                        lo.k(kc2.X);
-                    } else {
-                        lo.i0();
-                    }
-                    au4.e(dz3.l, lo, aw);
-                    au4.e(dz3.k, lo, u);
-                    au4.e(dz3.m, lo, Integer.valueOf(hashCode));
-                    au4.d(lo);
-                    au4.e(dz3.j, lo, zr1);
-                    long m = theme.m;
-                    SharedHelpers2.IconGlyph(rc1.TriangleExclamation, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
-                    // The notice uses bodySmall from the Typography local and the same theme.m
-                    // color as the icon before it.
-                    TextStyle l = ((Typography) lo.j(d05.a)).getBodySmall();
-                    rr4.b("Prov\u00e1vel usu\u00e1rio: achado pelo e-mail do remetente. Confira antes de usar os dados da conta.", null, theme.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, lo, 6, 0, 131066);
-                    lo.p(true);
+                // cm3.C applies 12.0f to the companion modifier, and the zv3 layout puts 10.0f
+                // between children aligned by nx1.p.
+                zr2 modifier = cm3.C(companion, 12.0f);
+                aw3 aw = zv3.a(new wt(10.0f, new k5((byte) 1)), nx1.p, lo, 6);
+                int hashCode = Long.hashCode(lo.T);
+                u83 u = lo.l();
+                zr2 zr1 = hc0.i0(lo, modifier);
+                tl0.c.getClass();
+                // lo.S chooses between lo.k(kc2.X) and lo.i0(). The au4.e calls then set aw,
+                // u, the hash of lo.T and zr1 in that order, with au4.d before zr1, and
+                // lo.p(true) comes after both children.
+                lo.Z();
+                if (lo.S) {
+                    lo.k(kc2.X);
                 } else {
-                    lo.Q();
+                    lo.i0();
                 }
+                au4.e(dz3.l, lo, aw);
+                au4.e(dz3.k, lo, u);
+                au4.e(dz3.m, lo, Integer.valueOf(hashCode));
+                au4.d(lo);
+                au4.e(dz3.j, lo, zr1);
+                long m = theme.m;
+                SharedHelpers2.IconGlyph(rc1.TriangleExclamation, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
+                // The notice uses bodySmall from the Typography local and the same theme.m
+                // color as the icon before it.
+                TextStyle l = ((Typography) lo.j(d05.a)).getBodySmall();
+                rr4.b("Prov\u00e1vel usu\u00e1rio: achado pelo e-mail do remetente. Confira antes de usar os dados da conta.", null, theme.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, lo, 6, 0, 131066);
+                lo.p(true);
                 return unit;
             }
             case 2: {
-                lo1 lo = (lo1) composer;
-                int intValue = (Integer) changed;
-                if (lo.N(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle n = ((Typography) lo.j(d05.a)).getLabelMedium();
-                    long a2 = theme.a;
-                    // The label takes labelMedium and theme.a, and cm3.D gives it 10.0f and 2.0f.
-                    rr4.b("Cancelar inscri\u00e7\u00e3o", cm3.D(companion, 10.0f, 2.0f), a2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, n, lo, 54, 24576, 114680);
-                } else {
-                    lo.Q();
-                }
+                TextStyle n = ((Typography) lo.j(d05.a)).getLabelMedium();
+                long a2 = theme.a;
+                // The label takes labelMedium and theme.a, and cm3.D gives it 10.0f and 2.0f.
+                rr4.b("Cancelar inscri\u00e7\u00e3o", cm3.D(companion, 10.0f, 2.0f), a2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, n, lo, 54, 24576, 114680);
                 return unit;
             }
             case 3: {
-                lo1 lo = (lo1) composer;
-                int intValue = (Integer) changed;
-                if (lo.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The chain applies, from the inside out, rb4.i with 8.0f, then qf0.D with
-                    // rv3.a, then lw0.y with theme.w and pv0.O.
-                    l40.a(lw0.y(qf0.D(rb4.i(companion, 8.0f), rv3.a), theme.w, pv0.O), lo, 0);
-                } else {
-                    lo.Q();
-                }
+                // The chain applies, from the inside out, rb4.i with 8.0f, then qf0.D with
+                // rv3.a, then lw0.y with theme.w and pv0.O.
+                l40.a(lw0.y(qf0.D(rb4.i(companion, 8.0f), rv3.a), theme.w, pv0.O), lo, 0);
                 return unit;
             }
             // Kind 4 and every other unlisted kind value, including negative ones, land here.
             default: {
-                lo1 lo = (lo1) composer;
-                int intValue = (Integer) changed;
-                if (lo.N(intValue & 1, (intValue & 3) != 2)) {
-                    long m = theme.m;
-                    SharedHelpers2.IconGlyph(rc1.Sparkles, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
-                } else {
-                    lo.Q();
-                }
+                long m = theme.m;
+                SharedHelpers2.IconGlyph(rc1.Sparkles, null, null, 0L, m, 0L, 0.0f, lo, 54, 108);
                 return unit;
             }
         }
